Callers that create a Westeros instance get it back while the face model, resource paths and effects are still being set up on a background thread. They cannot learn when that work has ended, and a missing face model file is skipped silently. Let a caller of either creation overload optionally ask to be told, on that background thread, once setup has run. The notice should carry the instance and say whether the face model was loaded. This lets an app delay showing effects or warn about missing face tracking. Existing Kotlin and Java calls must keep working as they do today.

The full `createWesteros` overload hands `attachFaceModel`, `setResourcePaths` and `applyEffects` to `Schedulers.io().scheduleDirect` and then returns `westeros`. Nothing links the end of that Runnable back to the caller. A screen that wants to hold back its effect controls until the effects are on can only guess a delay.

The second gap is in `attachFaceModel`. It loads the model only if `File(modelPath).exists()`, and its comment admits that a missing file is skipped without any log. An exception is printed and swallowed. Since the function returns nothing, even the Runnable that calls it cannot tell a loaded model from an absent one. That outcome matters to a caller, because face-based effects probably do little without the model.

I add an optional last parameter, `onSetupFinished`, to both overloads, and the Runnable invokes it after `applyEffects`. Making creation synchronous would also answer the question, but it would move file access and model loading onto the calling thread, which the IO scheduling exists to avoid. Returning an Rx type instead of `Westeros` would break every present caller. A nullable function that defaults to null leaves the creation path alone for anyone who does not ask.

The callback receives the `Westeros` instance as well as the boolean. This is because `scheduleDirect` starts the work with no delay, so a fast IO thread may finish before the caller has stored the return value. A callback that reads the caller's own field could then find it unset. The existing comment says that `createWesteros` has already returned by the time the steps run, which the scheduler does not guarantee, so I reword it to say only that the method does not wait for them.

For the boolean, `attachFaceModel` returns true right after `loadModel` comes back and false on every other route. Take a model path whose file exists. Today `loadModel` is called and the caller hears nothing; afterwards the callback gets the instance and `true`. Now take a path with no file. Today the step is skipped silently; afterwards the resource paths and effects still run, and the callback gets the instance and `false`. An exception from `getFacePath` or `loadModel` is still printed and also gives `false`. If `loadModel` has some other way of signalling failure, the boolean does not cover it, and that still has to be checked.

The callback means that the steps have run, not that each one succeeded. A failed face model does not hold it back. If `applyEffects` throws, the callback is not reached, because the Runnable has no try block around the calls. I keep it that way, since announcing the end of setup after such a failure would mislead. The callback runs on the IO thread, so the KDoc tells callers to switch threads before they touch views. I do not post to the main thread myself, because some callers may want to continue in the background.

Compatibility needs care on the JVM side. The camera engine calls the short overload with a context, a surface view and a face detector context, and that Kotlin call compiles unchanged with a null callback. A Java caller, however, would lose the existing signatures once a parameter is appended, because Java does not see Kotlin defaults. `@JvmOverloads` on both functions keeps the three-argument and five-argument forms. The generated signatures do not collide, since the second parameter is a `VideoSurfaceView` in one family and a `FaceDetectorContext` in the other.

The short overload has to pass the callback on by name, so that `eglContext` keeps its default. A test should pin down that the callback fires exactly once with the returned instance, that it gets `true` for an existing model file and `false` for a missing one, and that a throwing `loadModel` gives `false` after the effects step has run. It should also cover a call through the short overload, where forgetting to forward the callback would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * the full overload. The full overload builds the Westeros instance, sets three features, attaches
  * the face detector to both Westeros and its Daenerys, and returns at once. Model loading,
  * resource path setup and effect activation then run on an IO thread, so the returned instance can
- * be used before its effects are ready.
+ * be used before its effects are ready. Both overloads accept an optional callback that reports the
+ * end of that work and whether the face model was loaded.
  */
 package unnamed
 
@@ -34,10 +35,16 @@
      */
     private val resourcePaths = AssetResourceManager()
 
+    /**
+     * Creates a Westeros with the shared default config. See the full overload for
+     * [onSetupFinished].
+     */
+    @JvmOverloads
     fun createWesteros(
         context: Context,
         view: VideoSurfaceView?,
-        faceDetContext: FaceDetectorContext
+        faceDetContext: FaceDetectorContext,
+        onSetupFinished: ((westeros: Westeros, faceModelLoaded: Boolean) -> Unit)? = null
     ): Westeros {
         // The lock makes the null check and the creation one step, so concurrent first calls build
         // only one config; the Westeros construction also runs under the lock.
@@ -45,16 +52,27 @@
             if (sharedConfig == null) {
                 sharedConfig = createConfig()
             }
-            return createWesteros(context, faceDetContext, sharedConfig, view)
+            return createWesteros(
+                context, faceDetContext, sharedConfig, view,
+                onSetupFinished = onSetupFinished
+            )
         }
     }
 
+    /**
+     * [onSetupFinished] runs on the IO thread after the face model, resource path and effect steps,
+     * so switch threads before touching views. A face model that is missing or fails to load does
+     * not hold it back, but is reported as faceModelLoaded = false. It may run before this method
+     * has returned, which is why it also receives the instance.
+     */
+    @JvmOverloads
     fun createWesteros(
         context: Context,
         faceDetContext: FaceDetectorContext,
         config: CameraConfig?,
         view: VideoSurfaceView?,
-        eglContext: EglBase.Context? = null
+        eglContext: EglBase.Context? = null,
+        onSetupFinished: ((westeros: Westeros, faceModelLoaded: Boolean) -> Unit)? = null
     ): Westeros {
         // config must be non-null here, or the assertion throws.
         val westeros = Westeros(context, config!!, eglContext)
@@ -77,11 +95,12 @@
         // Load resources and apply effects
         Schedulers.io().scheduleDirect(Runnable {
             // These steps run in sequence on one IO thread: face model first, then resource paths,
-            // then effects. None of them waits for the others to succeed, and createWesteros has
-            // already returned by the time they run.
-            attachFaceModel(context, faceDetContext)
+            // then effects. None of them waits for the others to succeed, and createWesteros does
+            // not wait for any of them.
+            val faceModelLoaded = attachFaceModel(context, faceDetContext)
             setResourcePaths(context, westeros)
             applyEffects(westeros)
+            onSetupFinished?.invoke(westeros, faceModelLoaded)
         })
 
         return westeros
@@ -93,16 +112,20 @@
             .build() as CameraConfig
     }
 
-    private fun attachFaceModel(context: Context, faceDetContext: FaceDetectorContext) {
+    /** Returns true only if the model file exists and loadModel came back without an exception. */
+    private fun attachFaceModel(context: Context, faceDetContext: FaceDetectorContext): Boolean {
         try {
             val modelPath = resourcePaths.getFacePath(context, faceDetContext.type)
-            // Only an existing model file is loaded; a missing one is skipped without any log.
+            // Only an existing model file is loaded; a missing one is skipped without any log and
+            // shows only in the return value.
             if (File(modelPath).exists()) {
                 faceDetContext.loadModel(FaceDetectType.kYcnnFaceDetect, modelPath)
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     private fun setResourcePaths(context: Context, westeros: Westeros) {
